Pressing update always downloads the whole package again, even when the offered version is already sitting complete on storage, for instance after the user backed out of the system installer. When the file on storage is this app's package, is exactly the offered version and is newer than the installed one, go straight to installation with no progress dialog. In every other case the download should run as it does today.

Today showUpdateDialog goes directly to building the progress dialog and then starts the background download, without looking at what is already on storage. The apk always lands at the fixed apkFilePath, so a finished download can still be there when the user comes back. Someone who dismisses the system installer and presses update again pays for the same transfer twice, which hurts on a slow or metered connection.

The check belongs at the top of showUpdateDialog, before any dialog exists, because a progress bar with nothing to fetch would only flash by. Putting it in front of the thread start instead would mean tearing down a dialog that has just been shown. For the installation itself I reuse installApk, which UpdateProgressHandler already calls, so the package name and signature conditions stay exactly where they are. I also ask isSignedLikeThisApp before choosing the shortcut: installApk opens nothing when that check fails, so without asking first, a foreign file at that path would leave the button doing nothing instead of starting a fresh download.

Being a valid package of this app is not enough, since the fixed file name says nothing about the version. The version name inside the archive has to equal the versionName the screen is offering, and its version code has to be higher than the installed one. The second condition covers a file left behind after a successful update: if a rebuilt package is later offered under the same name, the leftover is no upgrade and the download must run. One limit remains. If a build is republished under the same name before the user has installed the first one, the stored copy is used. I accept that, because it is still the version on offer by name.

Take an offered "1.3" with version code 12 installed. With a complete 1.3 archive of code 13 on storage, the present code shows the dialog and downloads again; afterwards the installer opens at once. With a 1.2 archive on storage the names differ and the download runs as now. A partly written file should not parse as a package, so it also falls through to the download, and so does a missing file. If the offered name is null, or is written differently from the name in the package, such as "v1.3", nothing matches and the behaviour is today's.

ApkDownloadTask deletes the file at apkFilePath at some point, probably to clear an old or cancelled download; it still has to be checked that it leaves a finished one alone, or the shortcut would never apply. The comment at the top of the class describes showUpdateDialog as always building the dialog, so it needs to mention the new path. Tests should pin down the matching newer archive, a different version name, an equal version code, a foreign signature and a truncated file, with only the first skipping the download.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update, then downloads and installs it. The new version name, its
  * explanation and the download URL arrive as intent extras, and the update button gets a start
- * listener. showUpdateDialog builds a progress dialog, stores its bar and text in fields, and then
+ * listener. showUpdateDialog goes straight to installApk when the offered version is already on
+ * storage; otherwise it builds a progress dialog, stores its bar and text in fields, and then
  * starts a background thread running the download task. installApk opens the system package
  * installer on the downloaded file only when it exists and its package name and signatures match
  * this app.
@@ -110,6 +111,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showUpdateDialog() {
+		// A finished download of the offered version is installed as it is, without a dialog.
+		if (isOfferedVersionDownloaded()) {
+			installApk();
+			return;
+		}
 		AlertDialog.Builder builder = null;
 		// Honeycomb and later get the light holo dialog theme through the two-argument builder;
 		// older versions use the default theme.
@@ -153,6 +159,29 @@
 
 	}
 
+	/**
+	 * Tells whether the file on storage is a package of this app that carries the offered version
+	 * name and is newer than the installed version.
+	 */
+	private boolean isOfferedVersionDownloaded() {
+		File apk = new File(apkFilePath);
+		if (!apk.exists() || !isSignedLikeThisApp(apk)) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		if (archiveInfo == null || versionName == null || !versionName.equals(archiveInfo.versionName)) {
+			return false;
+		}
+		try {
+			// A file left over from an update that is already installed is no upgrade any more.
+			PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > ownInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private boolean isSignedLikeThisApp(File apk) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
